The revenue case list has no way to narrow it down, so finding one case means scrolling through every row. The adapter should be able to show only the cases whose number, title, type or status contains a given text, ignoring case and surrounding spaces, and show every case again once the text is cleared. Where the text occurs in a row's title or type, it should stand out so the user sees why the row matched. Tapping, the status colours and the current behaviour with no search must stay exactly as they are.

At present the adapter binds straight from `caseList`, the list the constructor received. `onBindViewHolder` reads `caseList.get(position)` and `getItemCount` returns `caseList.size()`. Nothing sits between the caller's list and the rows, so the only way to show fewer cases is for the caller to change its own list. The list activity builds the adapter with itself and its `case_list`, and that list probably holds everything it fetched. Clearing it to show a subset would mean keeping a second copy in the activity and juggling the two. The adapter already knows how to read every field a user would search by, so narrowing belongs here.

The constructor comment makes a promise that has to keep holding. The list is kept by reference, and the caller's later changes show once the adapter is notified. I want the no-search case to behave exactly as now. So when no search is active, the rows still come from `caseList` itself and nothing is copied. Only when a search is active do the rows come from a second list, `filteredList`, that holds the matching cases. A small private accessor, `getDisplayedList`, picks between the two. Both `onBindViewHolder` and `getItemCount` go through it, so they never disagree about the list they index.

The search text is stored trimmed and lower-cased in `searchQuery`, and an empty string means no search. A public `setSearchQuery` normalises the text, with null treated as empty. It clears `filteredList`, refills it with the cases that match when the text is not empty, and calls `notifyDataSetChanged`. A whole-dataset notification is the honest one here, because a new search can reshuffle any row into any position. I considered recomputing the matches inside `getItemCount` so they are never stale, but RecyclerView calls that method constantly, and a linear scan on every call is wasteful.

I also considered the platform's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read `caseList` while the activity may be changing that same list on the main thread. The adapter hands out no copies, so that race is real. A synchronous method on the main thread avoids it. Case lists of this kind are small enough that scanning them once per search is cheap.

The cost of a snapshot is staleness. While a search is active, changes the caller makes to `caseList` are not reflected until the search runs again. I deal with that in two ways. Calling `setSearchQuery` always rebuilds, even with the same text, so the caller can re-apply the current search after it changes its list. For that, `getSearchQuery` returns the text as it is applied. I also rewrite the constructor comment and the class header so they state the snapshot rule, since the old wording would otherwise be wrong while a search is active. Item-range notifications from the caller refer to positions in its own list and would not line up with filtered positions. Re-applying the search is the right response, and the comment says so by implication.

Matching checks `getCase_no`, `getCase_title`, `getCase_type` and `getCase_status`. The row prints the case number by concatenation, so I don't rely on its type. A helper, `fieldContains`, takes an `Object`, skips nulls, and lower-cases `toString()` before calling `contains`. That makes it work whether the number is an int or a String. It also means a null status never reaches `toLowerCase()` during filtering. The bind path still assumes a non-null status, as its existing comment says, and I leave that alone.

Lower-casing uses the default-locale `toLowerCase()`, as the status keyword checks already do. The query and the field values are lowered the same way, so they compare consistently with each other.

For the visible cue I use a bold `StyleSpan` on every occurrence of the text in the title and the type. I leave the case number alone. Its displayed text carries the "CASE NUMBER: " prefix, and a search such as "case" or "number" would light up the label instead of the data. I also leave the status alone, because it already has a coloured tile and its own padding dance, and bold on a coloured tile adds little.

`highlightQuery` takes the raw value and returns null for null. `setText` with a null CharSequence shows an empty view, which is what happens today. With no search it returns the plain string, so the text set on the row is the same as before. With a search it walks `indexOf` through the lowered text and sets a span per match, starting each next search at the previous match's end so matches never overlap.

There is one subtle edge case. Lower-casing can change a string's length for a few characters in some locales, and then indices found in the lowered text would not fit the original. When the lengths differ I return the text unhighlighted rather than risk a span out of bounds. The row still matched and still shows; it just shows without bold.

The new spans need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They are all platform classes. `filteredList` starts as an empty `ArrayList` rather than null, so `getDisplayedList` never returns null.

Here is one example. The list holds case A, numbered 101, titled "Land mutation", of type "Mutation" and with status "In Progress". It also holds case B, numbered 202, titled "Boundary dispute", of type "Partition" and with status "Disposed". Today both rows always show and `getItemCount` is 2. After `setSearchQuery("  MUT ")` the stored text is "mut". A matches through its title and its type, while B has "mut" in none of its four fields, so `getItemCount` becomes 1 and position 0 binds A. A's title shows "Land mutation" with characters 5 to 8 in bold, and its type shows "Mutation" with characters 0 to 3 in bold. A's status tile stays yellow, since "in progress" still contains "progress".

Here is a second example. With `setSearchQuery("20")` only B matches, through its number 202, and no bold appears, since "20" is not in its title or type. `setSearchQuery(null)` or `setSearchQuery("   ")` empties the stored text. The rows then come from `caseList` directly again, both show, and tapping still opens the case bound to that row.

A test should pin down several things. With no search, `getItemCount` equals the size of the caller's list and follows changes to it. A search that is mixed in case and padded with spaces matches across all four fields, and a null status causes no crash while filtering. Repeating the same search picks up cases the caller added after the first search. Clearing the search restores the full list. On the highlighting side, the spans cover every occurrence, including several in one title, and a field without the text comes back unstyled.

@@ -3,14 +3,20 @@
  * whose background color follows keywords in the status text. onCreateViewHolder inflates a row,
  * and MyViewHolder looks up the row's views once. onBindViewHolder fills them from the case at
  * that position in the list given to the constructor, which is stored by reference rather than
- * copied. Tapping a row starts RevenueCaseDetailActivity with the case id in the "case_id" extra.
+ * copied, or, while a search is active, in the snapshot of the cases that matched it. Matches in
+ * the title and type are shown in bold. Tapping a row starts RevenueCaseDetailActivity with the
+ * case id in the "case_id" extra.
  */
 package com.allelor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +36,24 @@
 public class RevenueCaseListAdapter extends RecyclerView.Adapter<RevenueCaseListAdapter.MyViewHolder> {
 
     private ArrayList<RevenueCase> caseList;
+    /**
+     * The cases that matched searchQuery when it was last applied. It is only read while a search
+     * is active; with no search the rows come straight from caseList.
+     */
+    private ArrayList<RevenueCase> filteredList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text. An empty string means no search is active.
+     */
+    private String searchQuery = "";
     private LayoutInflater inflater;
     private View view;
     private Context context;
 
     /**
      * The list is kept as given, so the caller's later changes to it are shown once the adapter is
-     * notified of them.
+     * notified of them. While a search is active the rows are a snapshot of the matches taken when
+     * the search was applied, so changes made to the list in that time show only after
+     * setSearchQuery is called again.
      */
     public RevenueCaseListAdapter(Context context, ArrayList<RevenueCase> caseItems) {
         this.caseList = caseItems;
@@ -61,11 +78,12 @@
 
     @Override
     public void onBindViewHolder(final RevenueCaseListAdapter.MyViewHolder holder, int position) {
-        final RevenueCase revenueCase = caseList.get(position);
+        final RevenueCase revenueCase = getDisplayedList().get(position);
 
         holder.txt_case_no.setText("CASE NUMBER: " + revenueCase.getCase_no());
-        holder.txt_case_title.setText(revenueCase.getCase_title());
-        holder.txt_case_type.setText(revenueCase.getCase_type());
+        // With a search active, every occurrence of the search text in the title and type is bold.
+        holder.txt_case_title.setText(highlightQuery(revenueCase.getCase_title()));
+        holder.txt_case_type.setText(highlightQuery(revenueCase.getCase_type()));
         // getCase_status() must not return null, because the keyword tests below call
         // toLowerCase() on it.
         holder.txt_case_status.setText(revenueCase.getCase_status());
@@ -110,7 +128,73 @@
 
     @Override
     public int getItemCount() {
-        return caseList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the rows to the cases whose number, title, type or status contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every case again. Calling
+     * this again with the same text re-reads the list, which picks up changes the caller made to
+     * it while the search was active.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        filteredList.clear();
+        if (!searchQuery.isEmpty()) {
+            for (RevenueCase revenueCase : caseList) {
+                if (matchesQuery(revenueCase)) {
+                    filteredList.add(revenueCase);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text as it is applied, trimmed and lower-cased, or an empty string when
+     * no search is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private ArrayList<RevenueCase> getDisplayedList() {
+        return searchQuery.isEmpty() ? caseList : filteredList;
+    }
+
+    private boolean matchesQuery(RevenueCase revenueCase) {
+        return fieldContains(revenueCase.getCase_no(), searchQuery)
+                || fieldContains(revenueCase.getCase_title(), searchQuery)
+                || fieldContains(revenueCase.getCase_type(), searchQuery)
+                || fieldContains(revenueCase.getCase_status(), searchQuery);
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
+    private CharSequence highlightQuery(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (searchQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters, and then the indices found in
+        // lowerText would not fit text, so such a value is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchQuery, end);
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
